The Robolectric tests for the SEPA screen repeat the same steps by hand in almost every test: entering text into the bank code field, fetching the latest dialog and checking that it shows, checking the message dialog's title and text, tapping it closed and idling, and checking a valid result. Because the copies have drifted, some tests check less than others. A pending message is never checked for its title or for closing on a tap. The first search dialog is never checked to be showing. The second IBAN's check digits are not checked. The tests should share these steps so every case is checked in the same, complete way.

Each test in this class drives the activity through its own views, and the same few sequences keep turning up. Filling an EditText is written out as a cast and setText call in compute and again at the start of the search test. Getting hold of a dialog is always ShadowDialog.getLatestDialog(), in all but one place followed by a check that it is showing. Checking a message dialog means comparing the title "Meldung" and the text in sepaFehlerView. Closing it means clicking sepaFehlerView, calling idle() and asserting that it no longer shows. Checking a valid IBAN means reading ibanView, prfzView and prfView.

Each sequence is written inline, so each test checks whatever its author remembered. computesIbanThroughScreen checks "Prüfziffern: 89" for the first input but does not check prfzView at all for the second, so a screen that left stale check digits after the second computation would pass. Of the shown dialog, messageWhilePausedWaitsForResume checks only that it is showing and its message text. It does not check the title, and it never taps the pending dialog to see whether it closes like any other message. The search test checks the title of the first search dialog but not that the dialog is showing. For the second dialog it checks that the dialog is showing but not its title. And the null check on the latest dialog comes only once, after both valid inputs, instead of after each one.

I want one helper per sequence, so that every caller gets the whole check. The smallest is enter(int id, String value), which casts the view to EditText and sets its text. compute then becomes two enter calls and the button click. The search test uses enter to put "370" into the bank code field.

latestShowingDialog(String label) fetches ShadowDialog.getLatestDialog(), asserts that it is not null and that it is showing, using the label in both messages, and returns it. Today, a missing dialog in the bad-input loop would fail with a NullPointerException on dialog.isShowing(). With the assertNotNull it fails with the expected message text as the label, which tells me which row broke. That makes the check sharper, not looser.

assertMessage(String message) builds on it. It takes the latest showing dialog, checks the title "Meldung" and the text in sepaFehlerView, and returns the dialog. closeByTap(Dialog) clicks sepaFehlerView, idles and asserts that the dialog is gone. For its failure label it reads the dialog's own message text, so the bad-input loop keeps the per-row labels that assertTrue(c[2], ...) and assertFalse(c[2], ...) give it today. The comment "Tapping the message text is what closes the dialog." moves into the helper's doc, where it describes the code. A helper that only checks a dialog should not also close it, so assertMessage and closeByTap stay separate. The loop body then reads closeByTap(assertMessage(c[2])) after the compute call.

For valid results I add assertValid(String blz, String kto, String iban). It computes, compares ibanView with the expected IBAN, compares prfzView with "Prüfziffern: " followed by the two characters at positions 2 and 3 of that IBAN, checks "Prüfung: ok (Rest 01)", and asserts that no dialog exists. I derive the check digits from the expected IBAN rather than passing them separately, because the IBAN string already contains them and a second parameter could disagree with it. Take the first case, "37040044" and "532013000". The expected IBAN is "DE89 370 400 44 0 532 013 000", and substring(2, 4) is "89", so the helper expects "Prüfziffern: 89", exactly what the test asserts today. For "50010517" and "5407324", the IBAN is "DE83 500 105 17 0 005 407 324". Today prfzView is not read after this input at all. With the helper it must read "Prüfziffern: 83". The bank data line for 37040044 stays as a separate assertion after the first assertValid call, because only that case has a known expected value.

The comments about padding the account to ten digits stay next to the calls they explain. The remark that a remainder of 01 is the mod 97 result of a valid IBAN moves into the doc of assertValid, since that is where the "Rest 01" check now sits. The trailing comment "Neither valid input opened a dialog." goes away with its assertion, which now runs inside the helper after every valid input.

The search test gets openSearch(). It clicks blzSearch, takes the latest showing dialog labelled with the title, and checks that the title is "Bankleitzahl suchen". Both searches in the test use it, so each dialog is checked for title and visibility. The compound assertion again != dialog && again.isShowing() splits into openSearch's own visibility check and a plain assertTrue(again != dialog). That way a failure says which of the two conditions broke. After dialog.dismiss() and idle(), I also assert that the first dialog is no longer showing. The comment above already claims the second search comes after the dismiss has run, and this makes that claim a checked fact.

The paused test becomes controller.pause(), showErrorDialog("Test"), the null check, controller.resume(), and then closeByTap(assertMessage("Anhängig:\nTest")). This adds two checks. The title must be "Meldung", and a tap on the text must close the dialog. Both probably hold, because the pending message is most likely shown later through the same error dialog as the immediate ones; only the prefix differs. The test comment gets a clause saying that the held message, once shown, behaves like any other message.

I considered a table-driven approach for the valid inputs like the one the bad-input test uses. With only two rows and an extra bank data check on one of them, a helper call per case reads better and keeps the explanatory comments next to their inputs. I also considered making compute itself assert that no dialog opened. But the bad-input loop calls compute precisely to open one, so that check belongs only in assertValid.

Edge cases are few. substring(2, 4) requires an expected IBAN of at least four characters, and both literals easily meet that. closeByTap reads the message text before tapping, so it only works on dialogs that have a sepaFehlerView. It is only called on message dialogs, never on the search dialog, which is still closed with dismiss(). latestShowingDialog is static because it touches only ShadowDialog. openSearch and assertValid need the activity field and stay instance methods. The imports need no change: assertNotNull, assertFalse and EditText are already imported and still used.

The tests should pin down the same behaviour as today, plus a few points that were left unchecked. Every valid computation shows check digits matching its IBAN and leaves no dialog behind. Every message dialog, immediate or held, has the title "Meldung" and closes on a tap. Every search dialog opens visible with its title. A dismissed search dialog is really gone before the next one opens. No existing assertion is weakened or dropped. Each one either stays where it is or runs inside a helper that every relevant case now calls.

@@ -59,13 +59,62 @@
 	 * expect the click handler to update them at once.
 	 */
 	private void compute(String blz, String kto) {
-		((EditText) activity.findViewById(R.id.blzEdit)).setText(blz);
-		((EditText) activity.findViewById(R.id.ktoEdit)).setText(kto);
+		enter(R.id.blzEdit, blz);
+		enter(R.id.ktoEdit, kto);
 		activity.findViewById(R.id.btnCompute).performClick();
+	}
+
+	private void enter(int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Computes through the screen and checks a valid result: the grouped IBAN, the check digits
+	 * it carries after DE, and a remainder of 01, which is the mod 97 result of a valid IBAN. A
+	 * valid input opens no dialog.
+	 */
+	private void assertValid(String blz, String kto, String iban) {
+		compute(blz, kto);
+		assertEquals(iban, text(R.id.ibanView));
+		assertEquals("Prüfziffern: " + iban.substring(2, 4), text(R.id.prfzView));
+		assertEquals("Prüfung: ok (Rest 01)", text(R.id.prfView));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the latest dialog after checking that one was opened and is showing. */
+	private static Dialog latestShowingDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(label, dialog);
+		assertTrue(label, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the latest dialog is the message dialog showing the given text, and returns it. */
+	private static Dialog assertMessage(String message) {
+		Dialog dialog = latestShowingDialog(message);
+		assertEquals("Meldung", dialogText(dialog, R.id.sepa_title_text));
+		assertEquals(message, dialogText(dialog, R.id.sepaFehlerView));
+		return dialog;
+	}
+
+	/** Taps the message text, which is what closes the dialog, and checks that it is gone. */
+	private static void closeByTap(Dialog dialog) {
+		String message = dialogText(dialog, R.id.sepaFehlerView);
+		dialog.findViewById(R.id.sepaFehlerView).performClick();
+		idle();
+		assertFalse(message, dialog.isShowing());
+	}
+
+	/** Taps the search button and returns the bank code search dialog it opens. */
+	private Dialog openSearch() {
+		activity.findViewById(R.id.blzSearch).performClick();
+		Dialog dialog = latestShowingDialog("Bankleitzahl suchen");
+		assertEquals("Bankleitzahl suchen", dialogText(dialog, R.id.sepa_title_text));
+		return dialog;
 	}
 
 	@Test
@@ -81,21 +130,13 @@
 
 	@Test
 	public void computesIbanThroughScreen() {
-		compute("37040044", "532013000");
+		// The account 532013000 is padded to ten digits as 0532013000, and the bank code and
+		// account are grouped as shown after DE and the check digits 89.
+		assertValid("37040044", "532013000", "DE89 370 400 44 0 532 013 000");
 		assertEquals("Commerzbank, 50447 Köln, COBADEFFXXX", text(R.id.blzDataView));
-		assertEquals("Prüfziffern: 89", text(R.id.prfzView));
-		// The account 532013000 is padded to ten digits as 0532013000, and the bank code and
-		// account are grouped as shown after DE and the check digits 89. A remainder of 01 is the
-		// mod 97 result of a valid IBAN.
-		assertEquals("DE89 370 400 44 0 532 013 000", text(R.id.ibanView));
-		assertEquals("Prüfung: ok (Rest 01)", text(R.id.prfView));
 
-		compute("50010517", "5407324");
 		// A seven-digit account, 5407324, is padded with three zeros to 0005407324.
-		assertEquals("DE83 500 105 17 0 005 407 324", text(R.id.ibanView));
-		assertEquals("Prüfung: ok (Rest 01)", text(R.id.prfView));
-		// Neither valid input opened a dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertValid("50010517", "5407324", "DE83 500 105 17 0 005 407 324");
 	}
 
 	@Test
@@ -112,36 +153,26 @@
 		};
 		for (String [] c : cases) {
 			compute(c[0], c[1]);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(c[2], dialog.isShowing());
-			assertEquals("Meldung", dialogText(dialog, R.id.sepa_title_text));
-			assertEquals(c[2], dialogText(dialog, R.id.sepaFehlerView));
-			// Tapping the message text is what closes the dialog.
-			dialog.findViewById(R.id.sepaFehlerView).performClick();
-			idle();
-			assertFalse(c[2], dialog.isShowing());
+			closeByTap(assertMessage(c[2]));
 		}
 	}
 
 	@Test
 	public void messageWhilePausedWaitsForResume() {
 		// A message raised while the activity is paused is not shown until resume, and it then
-		// carries the prefix "Anhängig:" on its own line.
+		// carries the prefix "Anhängig:" on its own line. Otherwise it is shown and closed like
+		// any other message.
 		controller.pause();
 		activity.showErrorDialog("Test");
 		assertNull(ShadowDialog.getLatestDialog());
 		controller.resume();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Anhängig:\nTest", dialogText(dialog, R.id.sepaFehlerView));
+		closeByTap(assertMessage("Anhängig:\nTest"));
 	}
 
 	@Test
 	public void searchDialogListsMatchesAndTakesTappedBlz() {
-		((EditText) activity.findViewById(R.id.blzEdit)).setText("370");
-		activity.findViewById(R.id.blzSearch).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Bankleitzahl suchen", dialogText(dialog, R.id.sepa_title_text));
+		enter(R.id.blzEdit, "370");
+		Dialog dialog = openSearch();
 		assertEquals("370", dialogText(dialog, R.id.selectSearch));
 		ListView list = (ListView) dialog.findViewById(R.id.searchList);
 		assertTrue(list.getCount() > 1);
@@ -158,9 +189,9 @@
 		// with the bank code chosen before.
 		dialog.dismiss();
 		idle();
-		activity.findViewById(R.id.blzSearch).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertTrue(again != dialog && again.isShowing());
+		assertFalse(dialog.isShowing());
+		Dialog again = openSearch();
+		assertTrue(again != dialog);
 		assertEquals("37040044", dialogText(again, R.id.selectSearch));
 	}
 }
